The TAF parser only understands the old six-digit validity period such as 121218 (start day, start hour, end hour). Current TAFs write the period as DDHH/DDHH, for example 1212/1318. Such periods can run past 24 hours, can cross a month end, and may use hour 24 for midnight. Today every TAF in that form fails with a parse exception, so no forecast is returned for it.

The parser should accept both forms and produce the correct forecast start and end dates. Old-style TAFs must give the same results as now. A validity field that fits neither form, or one that does not end after it starts, should be rejected with a TafParseException rather than a raw runtime error.

Today `saveForecastRange` takes the range token and cuts it up by fixed positions. Characters 0–1 are the start day, 2–3 the start hour and 4–5 the end hour. It builds the start with `DateUtils.getGmtNowDate(dayInt, hourInt, 0)`. It builds the end with a second call on the same day at the end hour, then adds one day when `tafStartHour >= endHour`. That is right for the older layout, where a TAF covers at most 24 hours and the end day is implied.

The validity period TAFs are issued with now is written with a slash. The start day and hour come first, then the end day and hour, for example "1212/1318". Take a header like "KJFK 121130Z 1212/1318 ...". `parse` sees that the second field ends with "Z" and hands "1212/1318" to `saveForecastRange`. The start day parses as 12 and the start hour as 12. Then `substring(4, 6)` yields "/1", `Integer.parseInt` throws `NumberFormatException`, and the method turns it into a `TafParseException` with the text "unable to parse Metar date value". So every TAF in the current format is thrown away before any of its parts are read.

Splitting the day off the old code is not enough. The slashed form carries facts the old logic cannot express. The end day is stated outright and can be the day after the start, as in a 30-hour TAF from 12th 12Z to 13th 18Z. With the old rule, 18 is later than 12, so the end would be the 12th at 18Z, six hours instead of thirty. The end hour can also be 24, meaning midnight at the end of the end day. And the end day number can be smaller than the start day number when the period crosses a month end, as in "3118/0124".

I want a single way of computing the end that works for both layouts and handles all three cases. The approach I am taking is to work out how many whole days lie between the start day and the end day, which I call `daysAhead`. From that I get how many hours the period lasts, which is `daysAhead * HOURS_PER_DAY + endHour - tafStartHour`. The end is then a clone of the start calendar advanced by that many hours. Counting forward from the start means hour 24 needs no special case: adding hours simply rolls into the next day. A month end also needs nothing extra once `daysAhead` is right. It also means the start and end come from one `getGmtNowDate` call, so they share whatever that helper puts in the fields below the minute.

There is another route the existing code suggests: keep calling `getGmtNowDate` with the end day and end hour, the way the old end date was built. I am not taking it. For "3118/0124", asking for day 1 would most likely land in the month the helper is anchored to. That is probably before the start rather than a month later. And hour 24 would rely on how lenient that helper's calendar is. Counting from the start avoids both questions.

For the slashed layout, `daysAhead` is the end day minus the start day when the end day is not smaller. Otherwise the period runs into the next month, and the count is the number of days in the start date's month minus the start day, plus the end day. I take the month length from `startDate.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it follows whichever month the start date actually fell in. For the old layout, `daysAhead` is one when `tafStartHour >= endHour` and zero otherwise. That is exactly the old rule, and I keep its comment beside it.

Here are two slashed inputs under the new lines. "1212/1318" gives start day 12, start hour 12, end day 13, end hour 18, so `daysAhead` is 1 and the period is 24 + 18 − 12 = 30 hours, ending on the 13th at 18Z. "3118/0124" in a 31-day month gives `daysAhead` = 31 − 31 + 1 = 1 and 24 + 24 − 18 = 30 hours. The start is the 31st at 18Z, so the end is the 2nd at 00Z, which is what "01 at hour 24" means.

Old inputs must come out the same. "121218" gives `daysAhead` 0 and 18 − 12 = 6 hours, ending on the 12th at 18Z, as before. "121212" gives `daysAhead` 1 and 24 hours, ending on the 13th at 12Z, as before. "121200" gives `daysAhead` 1 and 12 hours, ending on the 13th at 00Z, again the same. For the old layout the hour count is always at least one, because the worst case is start hour 23 and end hour 0, which gives 24 − 23.

Telling the layouts apart must be strict, so that a stray token is not half-parsed. A slashed range is exactly nine characters with the separator at index 4. An old range is exactly six characters. Anything else now throws a `TafParseException` naming the token. Before, a token shorter than six characters made `substring` throw `StringIndexOutOfBoundsException`, which is unchecked and escaped `parse` unwrapped. A longer unslashed token was silently read from its first six characters. Rejecting these is the one change a caller with bad data would notice. Callers already handle `TafParseException` from `parse`, so they now receive the declared exception for such data. Well-formed old-style TAFs behave as they do today.

One more guard only matters for the slashed form. Something like "1218/1206" or "1212/1212" would give a period of zero or negative length. If let through, the end date would be at or before the start, and `setUpEndDates` would give the last part that end. With a zero-length period the final loop that drops equal start and end dates would discard that part if it starts at the forecast start. I would rather report the range as malformed, so I throw when the hour count is not positive.

`tafStartDay` and `tafStartHour` are still set from the first four characters in both layouts, and they are still passed on to `TafFromPartParser` for every FM section. Nothing about that hand-off changes. In the slashed era the FM groups are probably written with a day as well (FMDDHHMM). Whether the part parser reads those correctly still has to be checked separately; this work is about the header's validity period. The `NumberFormatException` catch and its message stay as they are, so digits that fail to parse report exactly as before.

The comments need to keep up. The class header describes the TAF layout but says nothing about the validity period, so I add both forms with an example. The javadoc on `parse` should say which range forms are expected. The comment inside `saveForecastRange` claims the end day always starts from the start day and only a midnight wrap adds one. That becomes false for the slashed form, so it is rewritten to describe both layouts. The two small helpers, one for spotting the slashed form and one for counting days across a month end, go beside `parse`. They sit with the new separator and hours-per-day constants beside `FROM`.

A test should pin these down. "1212/1318" should end 30 hours after it starts. "3118/0124" should end on the 2nd at 00Z in a 31-day month, and a matching case should cover a 30-day month. A slashed range ending at hour 24 should end at midnight. "121218", "121212" and "121200" should keep their current end dates. A short token such as "1212", and a backwards slashed range, should raise `TafParseException`.

@@ -22,6 +22,10 @@
 
 	TAF Locator = ICAO
 	Taf Date Time: DDHHMMZ
+	Valid Period: DDHHHH (start day, start hour, end hour)
+		or DDHH/DDHH (start day and hour, end day and hour; end hour may be 24)
+		e.g.: 121218
+		e.g.: 1212/1318
 	Wind Data: DDDffGfmfm[KT or MPS]
 		e.g.: 30045G60MPS
 	Visibility: V[SM]
@@ -41,6 +45,8 @@
 
 public class TafParser {
 	public static final String FROM = "FM";
+	private static final char RANGE_SEPARATOR = '/';
+	private static final int HOURS_PER_DAY = 24;
 	private final String taf;
 	private Date forecastIssueDate;
 	private Date forecastStartDate;
@@ -57,6 +63,7 @@
 	
 	/**
 	 * Expects at least ICAO, a range, and one more token, or the array reads will throw.
+	 * The range may be written either as DDHHHH or as DDHH/DDHH.
 	 */
 	public final List<? extends WeatherReport> parse() throws TafParseException {
 		if(taf == null) throw new TafParseException("No TAF to parse!");
@@ -94,6 +101,25 @@
 		}
 		
 		return tafReports;
+	}
+
+	/**
+	 * Tells whether the valid period is written as DDHH/DDHH rather than DDHHHH.
+	 */
+	private static boolean isSlashedRange(String dateText) {
+		return dateText.length() == 9 && dateText.charAt(4) == RANGE_SEPARATOR;
+	}
+
+	/**
+	 * Counts the whole days from the start day to the end day, running into the following
+	 * month when the end day number is smaller than the start day number.
+	 */
+	private static int daysBetween(Calendar startDate, int startDay, int endDay) {
+		if(endDay >= startDay) {
+			return endDay - startDay;
+		}
+		/* e.g. 3118/0124 - the period crosses the end of the start date's month */
+		return startDate.getActualMaximum(Calendar.DAY_OF_MONTH) - startDay + endDay;
 	}
 
 	/**
@@ -127,21 +153,39 @@
 	
 	private void saveForecastRange(String dateText) throws TafParseException {
 		try {
-			// Take "121218": it gives day 12, hour 12, and end hour 18. The end day always
-			// starts from the start day, and only a wrap past midnight adds one.
-			int dayInt = tafStartDay = Integer.parseInt(dateText.substring(0, 2));
-			int hourInt = tafStartHour = Integer.parseInt(dateText.substring(2, 4));
+			// Two layouts are accepted. In the older "121218" the fields are start day 12, start hour 12
+			// and end hour 18; the end day is the start day, plus one when the end hour does not come
+			// after the start hour. In the current "1212/1318" the end day (13) is given explicitly, the
+			// period may last longer than a day, and end hour 24 means midnight at the end of the end day.
+			boolean slashed = isSlashedRange(dateText);
+			if(!slashed && dateText.length() != 6) {
+				throw new TafParseException("unrecognised TAF valid period: [" + dateText + "]");
+			}
+			tafStartDay = Integer.parseInt(dateText.substring(0, 2));
+			tafStartHour = Integer.parseInt(dateText.substring(2, 4));
 			
-			forecastStartDate = DateUtils.getGmtNowDate(dayInt, hourInt, 0).getTime(); 
+			Calendar startDate = DateUtils.getGmtNowDate(tafStartDay, tafStartHour, 0);
+			forecastStartDate = startDate.getTime();
 			
-			int endHour = Integer.parseInt(dateText.substring(4, 6));
-			int endDay = tafStartDay;
-			Calendar endDate = DateUtils.getGmtNowDate(endDay, endHour, 0);
-
-			/* if taf start hour is at or after the end hour, it must end the next day */
-			if(tafStartHour >= endHour) {
-				endDate.add(Calendar.DATE, 1);
-			}
+			int endHour;
+			int daysAhead;
+			if(slashed) {
+				int endDay = Integer.parseInt(dateText.substring(5, 7));
+				endHour = Integer.parseInt(dateText.substring(7, 9));
+				daysAhead = daysBetween(startDate, tafStartDay, endDay);
+			} else {
+				endHour = Integer.parseInt(dateText.substring(4, 6));
+				/* if taf start hour is at or after the end hour, it must end the next day */
+				daysAhead = (tafStartHour >= endHour) ? 1 : 0;
+			}
+
+			/* count forward from the start so that hour 24 and month ends need no special handling */
+			int hoursAhead = daysAhead * HOURS_PER_DAY + endHour - tafStartHour;
+			if(hoursAhead <= 0) {
+				throw new TafParseException("TAF valid period does not end after it starts: [" + dateText + "]");
+			}
+			Calendar endDate = (Calendar) startDate.clone();
+			endDate.add(Calendar.HOUR_OF_DAY, hoursAhead);
 			forecastEndDate = endDate.getTime();
 
 		} catch (NumberFormatException nfe) {
